Playback can ask for the music, radio or video player screen while the app is in the background, and the main activity opens it on the spot, after its state has been saved. That is unsafe and can pile up players nobody has seen. Such a screen should instead wait until the user comes back, even if the activity is recreated meanwhile. Only the last one asked for should open, and a link or shortcut that opens a screen first should replace it. The lock screen player must still open immediately, and a waiting player must not cover it. Requests made in the foreground should behave as now.

The receiver answers three player broadcasts by opening a screen the moment they arrive. PLAYER20_START_ACTION goes to openPlayer, RADIO_PLAYER_START_ACTION opens a RadioPlayerFragment unless one is current, and MUSICVIDEO_VIEWER_ACTION always opens a VideoPlayerFragment with the bundle under MVPLAYER_ARGS. Nothing there asks whether the activity is in front of the user.

It often is not. The receiver is registered next to the savedInstanceState check during creation and is probably unregistered only at destruction, so it keeps hearing playback while the activity is stopped. Its own ACTION_SCREEN_OFF branch relies on hearing things as the user leaves.

Opening a screen is a fragment transaction, and Android refuses an ordinary commit once the instance state has been saved: it throws IllegalStateException. I still have to check which kind of commit Navigator.open uses. If it is the strict kind, a background broadcast can crash the app. If it is the kind that allows state loss, the screen is silently forgotten when the activity is rebuilt. Neither is acceptable, so the fix belongs here, where the activity knows its own state.

Take an example. The user leaves the app, playback sends RADIO_PLAYER_START_ACTION, and then MUSICVIDEO_VIEWER_ACTION arrives. Under the present lines both branches run at once, and if the commits get through, the user returns to a video player stacked on a radio player never seen. Under the new lines requestPlayerScreen finds mStateSaved true both times and stores the request; the second overwrites the first. On return onPostResume clears the flag and only the video player opens, with the arguments its own broadcast carried.

The flag goes up in onSaveInstanceState rather than in onPause or onStop, because that is the point from which a commit becomes a problem. A broadcast that arrives while the activity is merely paused and nothing is saved still opens its screen directly, as it does today. The flag comes down in onPostResume, whose existing comment already says that the screens are resumed there. Doing it in onResume would be a little early, since the fragments may not be resumed yet.

I keep one request, not a queue. These screens show what is playing, and by the time the user returns only the latest request is likely to match that. Replaying every one would rebuild the very stack I want to avoid. For the same reason a request that arrives while screens can be opened clears whatever is held, so an older player never lands on top of a newer one.

Where to keep the request needs some care. The obvious place is the saved instance state, but a request held this way arrives after that bundle has been written, so a rotation while the user is away would lose it. A static field survives the activity being rebuilt within the process, and it holds only an Intent, not an activity or a view. If the whole process dies the request is lost, which I accept, because playback has most likely stopped with it.

A static field must not outlive its purpose, though. When savedInstanceState is null the activity is starting afresh, not being restored, so that branch sets sHeldPlayerRequest to null before it opens the starting intent. A request left behind by an instance that the user closed therefore does not surprise the next launch. It also keeps separate tests from leaking into each other when each starts a fresh activity.

The lock screen player is the exception. It opens on ACTION_SCREEN_OFF when music is playing and the preference is on, and it is meant for the time before the user comes back, so holding it would defeat it. I leave that branch as it is and add a comment saying why. Whether its own transaction is safe after the state is saved depends on the same Navigator question, and it deserves a separate look.

That exception creates an ordering problem. Suppose the radio player is held, then the screen goes off and LockScreenPlayerFragment opens. If the activity resumes with that fragment on top, a plain replay in onPostResume would put the radio player over it. So openHeldPlayerScreen returns early while the current fragment is a LockScreenPlayerFragment and keeps the request.

Something then has to try again when the lock screen player closes, because the activity may already be resumed and get no further onPostResume. onBackStackChanged is the natural signal. I post the attempt through the decor view instead of calling it directly, since starting another transaction inside the back stack callback invites re-entrancy trouble. Posting is harmless when nothing can open yet: openHeldPlayerScreen checks the request, the flag and the current fragment again when it runs.

Links need a rule too. A new intent can reach openLink before onPostResume, and without care an older held player would then open over the screen the user has just chosen. LockScreenPlayerFragment and ShortCutPopup both build intents for this activity, so such arrivals are ordinary. openLink should drop the held request whenever the intent asks for a screen, and keep it for a plain launch. The present method returns early from each branch, which would mean repeating the clearing several times. I turn it into one chain with a single early return for the case where nothing was asked for. PLAYER_START_ACTION still goes to openPlayer, the download manager and drive player keep their checks for an already current screen, and an ACTION_VIEW intent without data still opens nothing.

The other broadcasts stay as they are. The download alert next to the player branches is a dialog and not a screen on the back stack, so this problem does not reach it. The checks for an already current music or radio player move into openPlayerScreen along with the opening. For a held request they are therefore made at the moment of opening, which is when they matter, because the top screen may have changed in between.

Tests should pin down the foreground case first: each of the three broadcasts opens its screen immediately on a resumed activity. After the state is saved, the current fragment should stay put until onPostResume, and with radio followed by video only the video player should appear. Recreating the activity in between should still open it, while a fresh start should not. A DOWNLOAD_ACTION intent on return should discard the held player, and an intent with no action should leave it. Last, with the lock screen player on top, the held screen should wait and then appear after that player is closed.

@@ -43,7 +43,15 @@
 public class MusicBrowserActivity extends MyMusicActivity implements CloseableContainer {
     private static final String TAG = "MusicBrowserActivity";
 
+    /**
+     * The broadcast of the last player screen asked for while the activity was away, or null.
+     * Static, since the activity may be recreated before the user comes back to it.
+     */
+    private static Intent sHeldPlayerRequest;
+
     private boolean mStartupEventsPosted = false;
+    /** True from the saving of the instance state until the activity is resumed again. */
+    private boolean mStateSaved = false;
     private MiniPlayer mMiniPlayer;
 
     private final BroadcastReceiver mPlayerReceiver = new BroadcastReceiver() {
@@ -51,14 +59,10 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             LogU.d(TAG, "onReceive() " + action);
-            if (IntentConstants.PLAYER20_START_ACTION.equals(action)) {
-                openPlayer();
-            } else if (IntentConstants.RADIO_PLAYER_START_ACTION.equals(action)) {
-                if (!(getCurrentFragment() instanceof RadioPlayerFragment)) {
-                    Navigator.open(RadioPlayerFragment.newInstance());
-                }
-            } else if (IntentConstants.MUSICVIDEO_VIEWER_ACTION.equals(action)) {
-                Navigator.open(VideoPlayerFragment.newInstance(intent.getBundleExtra(IntentConstants.MVPLAYER_ARGS)));
+            if (IntentConstants.PLAYER20_START_ACTION.equals(action)
+                    || IntentConstants.RADIO_PLAYER_START_ACTION.equals(action)
+                    || IntentConstants.MUSICVIDEO_VIEWER_ACTION.equals(action)) {
+                requestPlayerScreen(intent);
             } else if (DownloadService.ALERT_DIALOG_ACTION.equals(action)) {
                 showDownloadAlert(intent);
             } else if (IntentConstants.MINIPLAYER_SHOW_ACTION.equals(action)) {
@@ -66,6 +70,7 @@
             } else if (Intent.ACTION_SCREEN_OFF.equals(action) && Player.getInstance().isPlaying(true)
                     && MelonPrefs.getInstance().getBoolean(MelonPrefs.USE_LOCK_SCREEN, false)
                     && !(getCurrentFragment() instanceof LockScreenPlayerFragment)) {
+                // Never held: it is meant for the time before the user comes back.
                 Navigator.open(LockScreenPlayerFragment.newInstance());
             }
         }
@@ -95,6 +100,8 @@
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         registerReceiver(mPlayerReceiver, filter);
         if (savedInstanceState == null) {
+            // A fresh start, not a restore: what an earlier instance held is out of date.
+            sHeldPlayerRequest = null;
             openLink(getIntent());
         }
     }
@@ -125,11 +132,28 @@
             EventBusHelper.post(new EventPopup.EventShowMainPopups());
             EventBusHelper.post(new EventLogin.MelOn(MelonAppBase.getLoginStatus()));
         }
+        mStateSaved = false;
+        openHeldPlayerScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
     }
 
     @Override
     public void onBackStackChanged() {
         super.onBackStackChanged();
+        if (sHeldPlayerRequest != null) {
+            // The lock screen player it waits for may be gone. Opened after this change, not within it.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    openHeldPlayerScreen();
+                }
+            });
+        }
         MelonBaseFragment f = MelonFragmentManager.getInstance().getCurrentFragment();
         // Drive mode lasts while the drive player is the screen shown (DriveModeHandler); a screen
         // that skips the setting keeps it as it is.
@@ -172,6 +196,43 @@
     }
 
     /**
+     * Opens the player screen a broadcast asks for, or holds it while the activity is away. Only
+     * the last one is held, as the likeliest to match what plays when the user comes back.
+     */
+    private void requestPlayerScreen(Intent request) {
+        if (mStateSaved) {
+            sHeldPlayerRequest = request;
+            return;
+        }
+        sHeldPlayerRequest = null;
+        openPlayerScreen(request);
+    }
+
+    /** Opens the held player screen, if any, once it can be; never over the lock screen player. */
+    private void openHeldPlayerScreen() {
+        if (sHeldPlayerRequest == null || mStateSaved
+                || getCurrentFragment() instanceof LockScreenPlayerFragment) {
+            return;
+        }
+        Intent request = sHeldPlayerRequest;
+        sHeldPlayerRequest = null;
+        openPlayerScreen(request);
+    }
+
+    private void openPlayerScreen(Intent request) {
+        String action = request.getAction();
+        if (IntentConstants.PLAYER20_START_ACTION.equals(action)) {
+            openPlayer();
+        } else if (IntentConstants.RADIO_PLAYER_START_ACTION.equals(action)) {
+            if (!(getCurrentFragment() instanceof RadioPlayerFragment)) {
+                Navigator.open(RadioPlayerFragment.newInstance());
+            }
+        } else if (IntentConstants.MUSICVIDEO_VIEWER_ACTION.equals(action)) {
+            Navigator.open(VideoPlayerFragment.newInstance(request.getBundleExtra(IntentConstants.MVPLAYER_ARGS)));
+        }
+    }
+
+    /**
      * DownloadService's refusal of a download: its title and message, or, for a logged-out user
      * (sent without them), that a login is needed.
      */
@@ -182,34 +243,29 @@
                 message != null ? message : getString(R.string.melon_download_login_needed), null);
     }
 
+    /** Opens what the intent asks for, which then replaces a held player screen. */
     private void openLink(Intent intent) {
-        if (intent != null && IntentConstants.PLAYER_START_ACTION.equals(intent.getAction())) {
+        String action = intent != null ? intent.getAction() : null;
+        Uri uri = Intent.ACTION_VIEW.equals(action) ? intent.getData() : null;
+        if (IntentConstants.PLAYER_START_ACTION.equals(action)) {
             openPlayer();
-            return;
-        }
-        if (intent != null && IntentConstants.NOWPLAYING_START_ACTION.equals(intent.getAction())) {
+        } else if (IntentConstants.NOWPLAYING_START_ACTION.equals(action)) {
             Navigator.openNowPlayList();
-            return;
-        }
-        if (intent != null && IntentConstants.DOWNLOAD_ACTION.equals(intent.getAction())) {
+        } else if (IntentConstants.DOWNLOAD_ACTION.equals(action)) {
             if (!(getCurrentFragment() instanceof DownloadManagerFragment)) {
                 Navigator.openDownloadManager();
             }
-            return;
-        }
-        if (intent != null && IntentConstants.DRIVE_PLAYER_START_ACTION.equals(intent.getAction())) {
+        } else if (IntentConstants.DRIVE_PLAYER_START_ACTION.equals(action)) {
             if (!(getCurrentFragment() instanceof DrivePlayerFragment)) {
                 Navigator.open(DrivePlayerFragment.newInstance());
             }
-            return;
-        }
-        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
-            return;
-        }
-        Uri uri = intent.getData();
-        if (uri != null) {
+        } else if (uri != null) {
             LogU.d(TAG, "openLink() " + uri);
             MelonLinkExecutor.open(uri);
-        }
+        } else {
+            // A plain launch asks for no screen, so a held one still opens.
+            return;
+        }
+        sHeldPlayerRequest = null;
     }
 }
